The falling black particle does not behave as its own comments describe. The jittering first phase is meant to last 40 updates, but it runs only 39. The random offset it picks on its last jittering update is never cleared, so the particle is drawn slightly off its real position for the whole fall. And when it passes its end height it stays wherever the last step left it. The enemy and the hit effect then appear below the intended height, possibly inside the ground. The warm-up should last the full 40 updates, the fall should be drawn without jitter, and spawning should happen exactly at the end height.

Each update first decrements life and then tests whether the particle is still in its first phase. The test is life > 1000 - 40, so it passes for life 999 down to 961. That is 39 values, not the 40 that both the header and the inline comment promise. The comment even spells out "999 down to 961, which is 40 updates", and that arithmetic is off by one. On the 40th update life is 960, the test fails, and the particle already falls under cs.accy.

The second problem is in the same branch structure. rnx and rny are written only inside the first-phase branch. The else branch changes vely and locy but never touches the offsets. paintGL always adds rnx and rny to the drawn position, so whatever offset was rolled on the last jittering update stays for the rest of the fall. On that last update, life 961 under the present test, maxr is 39/20 = 1.95. Each offset is maxr times a value in [-0.5, 0.5), so the particle can be drawn almost a pixel off in both axes until it ends. This is not a deliberate effect; the header says the jitter belongs to the first phase and that the particle then simply falls.

The third problem is the landing. The end height lives in velx, and the landing check is locy > velx. By the time the check fires, locy has already gone past the end height by up to one step of vely, and with gravity that step keeps growing. The code only sets life to 0 and leaves locy where it is. collision then takes spawnx and spawny from locx and locy and adds the Effect at locx, locy. So the critter or bookworm tile and the hit effect are placed at the overshoot position rather than at the requested height.

Take endy = 100 with the particle at locy 98.5 and vely 3. The step puts locy at 101.5, which is greater than 100, so life becomes 0. collision computes spawny = 101 and builds the Critter tile at y 95 instead of 94. With a larger fall speed the gap grows. A floor-level end height then puts the enemy's tile partly inside the floor.

For the landing I clamp rather than look ahead. When locy passes velx, I set locy = velx, clear rnx and rny, and set life to 0 as before. The alternative is to keep locy as is and have collision compute the spawn point from velx. That would leave the particle's last drawn frame and the Effect position inconsistent with the enemy. It would also change spawning for a particle whose life simply ran out before it reached its end height, where locy is the only meaningful position. Snapping in update keeps collision unchanged: it still reads locx and locy, and those now hold the end height whenever the particle ended by landing.

For the jitter, the else branch sets rnx and rny to 0 before applying gravity. I also clear them in the landing block. The landing can happen during the first phase if the end height is close to the start, and the final frame and the spawned Effect should then sit on the real position too. I considered clearing the offsets only on the transition update. A plain reset in the else branch is simpler and cannot miss a case, and it costs nothing.

For the phase length, I change the test to life >= START_LIFE - WARMUP_UPDATES, so it passes for life 999 down to 960, exactly 40 updates. I replace the literal 1000 in the test and in the maxr formula with constants, and use the same life constant in the constructor's super call. The starting life and the phase boundary then cannot drift apart again. Both constants are package-private statics with no new behaviour of their own. The value passed to super is still 1000, so BulletParticle sees exactly what it saw before.

The jitter scale changes slightly with the extra update. On the 40th update life is 960, maxr is 40/20 = 2, and the offsets fall in [-1, 1). That update previously never jittered. At life 980 the value is unchanged: maxr = 1 and offsets lie in [-0.5, 0.5), so the existing example in the comment stays true. It also stays true that the first-phase acceleration is .01 per update. The particle therefore picks up one extra .01 of speed, and one step less of gravity, before the fall. That is the intended behaviour per the comments, and it shifts the moment of landing only marginally.

Edge cases follow. If the particle lands in the first phase, the clamp and the offset reset apply the same way. If locy equals velx exactly, the strict comparison still does not fire, as today, and the particle ends on a later update when it passes the height. Clamping on an exact hit would be a separate behaviour change, so I leave the comparison alone. image still advances after the landing block, and paintGL still indexes projectileTextures by image / 5. eol still reports the end only when life is 0, which the landing block still guarantees.

The comments must be corrected alongside the code. The header has to say that the fall is drawn without jitter and that reaching the end height snaps the particle onto it. The inline comment on the phase test has to give the true range, 999 down to 960. The constructor comment now refers to the life constant. In collision, a short note explains that locy is the end height after a landing, since that is now the contract the spawn offsets rely on.

A test should pin down several things. Driving update with a stub CharacterSystem, the first-phase branch is taken exactly 40 times: with accy set to something distinct, vely after 40 updates is the start value plus 40 times .01. After the 41st update rnx and rny are both 0. For a particle started at locy 0, endy 100 and a large vely, the update that passes 100 leaves locy at exactly 100 and life at 0. Calling collision afterwards should create the Critter tile at y 94 and the Effect at y 100.

@@ -1,8 +1,9 @@
 /*
  * Falling particle that drops to a given height and, when it gets there, spawns an enemy and a hit
  * effect. It jitters with a widening random offset while it speeds up for its first 40 updates.
- * After that it falls under the character system's gravity. Reaching the end height sets life to
- * 0, which makes eol report the end, and collision then does the spawning.
+ * After that it falls under the character system's gravity and is drawn without any jitter.
+ * Reaching the end height snaps it onto that height and sets life to 0, which makes eol report
+ * the end, and collision then does the spawning there.
  */
 package particles;
 
@@ -33,33 +34,50 @@
     public int spawnEnemy = -1;
     float rnx = 0;
     float rny = 0;
+    /**
+     * Life a new particle starts with; update counts down from here.
+     */
+    static final int START_LIFE = 1000;
+    /**
+     * Number of updates the jittering first phase lasts.
+     */
+    static final int WARMUP_UPDATES = 40;
 
     // endy is stored in velx and marks the height where the particle ends
     public BlackParticle(float locx, float locy, float endy, float vely, int spawnEnemy) {
-        // The end height is passed as velx, so it lives there; life starts at 1000 with targetID
-        // -10, bindex 7 and damage 0.
-        super(locx, locy, endy, vely, 1000, -10, 7, 0);
+        // The end height is passed as velx, so it lives there; life starts at START_LIFE (1000)
+        // with targetID -10, bindex 7 and damage 0.
+        super(locx, locy, endy, vely, START_LIFE, -10, 7, 0);
         this.spawnEnemy = spawnEnemy;
     }
 
     @Override
     public void update(CharacterSystem cs) {
         life--;
-        // Life drops before this test, so the first phase runs for life 999 down to 961, which is
-        // 40 updates.
-        if (life > 1000 - 40) {
+        // Life drops before this test, so the first phase runs for life 999 down to 960, which is
+        // exactly WARMUP_UPDATES (40) updates.
+        if (life >= START_LIFE - WARMUP_UPDATES) {
             vely += .01f;
             locy += vely;
             // Jitter range grows with age, e.g. at life 980 maxr is 20/20 = 1, giving offsets in
             // [-0.5, 0.5).
-            float maxr = ((float) (1000 - life)) / 20 * 1;
+            float maxr = ((float) (START_LIFE - life)) / 20 * 1;
             rnx = maxr * (random.nextFloat() - .5f);
             rny = maxr * (random.nextFloat() - .5f);
         } else {
+            // The jitter belongs to the first phase only; the falling particle is drawn where it
+            // really is instead of keeping the last random offset.
+            rnx = 0;
+            rny = 0;
             vely += cs.accy;
             locy += vely;
         }
         if (locy > velx) {
+            // Snap onto the end height so the last frame, the enemy and the effect appear there
+            // rather than wherever the final step overshot to.
+            locy = velx;
+            rnx = 0;
+            rny = 0;
             life = 0;
         }
 
@@ -74,6 +92,8 @@
     public void collision(GParticleList<Effect> beffects) {
         // Nothing spawns if this projectile has no effect frames.
         if (Resources.projectileEffects[bindex].length > 0) {
+            // After a landing update has snapped locy onto the end height, so the spawn happens
+            // at that height and not below it.
             int spawnx = (int) locx;
             int spawny = (int) locy;
             switch (spawnEnemy) {
